The search on the channels screen does not last. If I type a term, open a chat from the results and come back, the search field is empty and the full channel list is shown again. The same happens when the app goes to the background and returns, or when the screen is recreated. Anyone checking several results has to retype the term each time. The search should still be there on return: field open, same text, matching results, and no keyboard popping up. Clearing the text or closing the search must still end it for good.

The search text has no owner in this fragment today. In onCreateMenu the search item is looked up, its action view is cast to SearchView, and a coroutine collects sv.getQueryTextChangeStateFlow() and passes each value to viewModel.searchChannel. The only things the fragment keeps from this are menuItem, the search item itself, and searchQueryJob, the handle of the collector. The text itself lives in the widget, and the widget is replaced whenever the menu is inflated again.

That is enough to explain the lost search. A new menu brings a new, empty SearchView, and the flow made from it most likely starts with an empty string. The collector takes that first value and calls searchChannel with it, so the view model is told that the search is over. The observed search string decides which of the two RecyclerViews is visible, so the full channel list returns.

There is a second, less obvious way to lose the text. The menu probably goes away as soon as the view is no longer resumed, and when a menu is cleared, an expanded action view is collapsed first. SearchView empties its field when it collapses. The collector runs in viewLifecycleOwner.lifecycleScope, which lasts until the view is destroyed, so it is still active on a plain pause and treats that automatic clearing as if the user had erased the text.

So two things are needed: a place for the text that outlives the SearchView, and a way to ignore the emptying that comes from the menu being taken down. I add a nullable searchQuery property to the fragment, written by the collector just before it calls searchChannel. The fragment instance survives on the back stack while its view is destroyed, so the property is still set when the user returns from a chat.

For the teardown, I cancel searchQueryJob in onPause. The activity normally posts a menu invalidation to a later frame instead of running it at once, so by the time the field is emptied nobody is collecting, and searchQuery keeps the user's last text. Checking the lifecycle state inside the collector looks similar but is weaker: if the screen is paused and resumed before the posted rebuild runs, the state is resumed again and the false empty value gets through. A cancelled job has no such window.

Cancelling is only safe if a new collector starts later. It does as long as onCreateMenu runs again after each resume, since that is where the collector is launched. I believe the way the provider is registered ensures this, but it should be checked by typing a further letter after a pause and seeing the results follow.

Restoring depends on order. Expanding a SearchView through its menu item empties the field, so the text has to be set after expandActionView, not before. The query also has to reach the flow before collection begins. I therefore create the flow first, which should attach its listener to the field, then call restoreSearch, and only then call collect. With a state flow the first value collected is then the restored text, and the empty start value is never delivered.

Take the text "ab" and a visit to a chat. Under the present lines the rebuilt menu has an empty field, the first collected value is "", and searchChannel("") ends the search. Under the new lines searchQuery is "ab" when the menu is built, restoreSearch expands the item and sets "ab", and the first call is searchChannel("ab"). The view model probably runs the search again at that point, which is acceptable because the results may have changed in the meantime.

Now take a user who types "ab" and then deletes both letters. The collector stores "" in searchQuery, restoreSearch returns at its isNullOrEmpty check, and the new menu starts closed, as it does today. Closing the search item should end the same way, since it empties the field while the collector is still running. A first visit has searchQuery at null and takes the same early return.

The keyboard needs care. Expanding a SearchView gives it focus and asks for the keyboard, and the focus listener set afterwards also shows the keyboard when the field has focus. Someone coming back wants to see the results, not half a screen of keys. I run the restore before the listeners are attached, and restoreSearch ends with clearFocus, which drops the focus and hides the keyboard. If the coroutine were ever started a little later, clearFocus would still leave the field without focus.

I considered reading the text back from viewModel.searchString instead of adding a property. It would avoid a second copy, but that value is produced inside the view model, which may trim or delay it, whereas the field should show exactly what the user typed. An ordinary view model value is also lost when the process is killed, so the fragment would need its own saved copy anyway.

That last case is why the text also goes into the instance state. onSaveInstanceState writes searchQuery under SEARCH_QUERY_STATE_KEY, and a new onCreate reads it back, giving null when there is no saved state. From there a recreated screen follows the same path as a return from a chat: the menu is built, the text is found, and the search is opened and run. The key is private, because no other class has a reason to read it.

Moving the collector out of onCreateMenu into collectSearchQueries keeps the menu callback short and puts the ordering rule in one commented function. It still cancels an earlier job first, so only one flow feeds searchChannel. The class name and its construction are untouched, which matters because a chat test checks that the screen shown is a ChannelsFragment. One limit remains: if something else rebuilds the menu while this screen stays resumed, the collapse still reads as an erased field, as it does now.

A test should type a term, open a chat and go back, then assert that the field is expanded, holds the same text and has no focus, and that the search list is the visible one. A second should pause and resume without leaving the screen, because that path fails through the emptied field and not through the destroyed view. A third should recreate the activity, and a last one should close the search, leave and return, and expect the full list.

@@ -2,7 +2,9 @@
  * Shows the user's chat channels in a paged list with pull-to-refresh, and a second list of search
  * results that replaces it while a search string is set. Text typed in the toolbar SearchView goes
  * to the view model, and the observed search string decides which of the two RecyclerViews is
- * visible. Clicks from both adapters go to the same view-model listener, which then emits a
+ * visible. The search text is kept while the screen is paused, its view is destroyed or its state
+ * is saved, and it is put back into the SearchView when the menu is built again. Clicks from both
+ * adapters go to the same view-model listener, which then emits a
  * selected channel or a delete request; the fragment answers by navigating to chat or showing a
  * confirm dialog. A new channel is built from friends picked in a dialog, read back through the
  * previous back stack entry's saved state. The binding and every observer are tied to the view's
@@ -58,6 +60,11 @@
          * it is read and then reset to null after each use.
          */
         const val SELECTED_FRIENDS_KEY = "selected_friends"
+
+        /**
+         * Key in the fragment's own instance state that holds the current search text.
+         */
+        private const val SEARCH_QUERY_STATE_KEY = "search_query"
     }
 
     /**
@@ -75,11 +82,21 @@
     private var menuItem: MenuItem? = null
     /**
      * Held so a rebuilt menu can cancel the earlier collector, leaving one flow feeding
-     * searchChannel.
+     * searchChannel, and so onPause can stop it before the menu is taken down.
      */
     private var searchQueryJob: Job? = null
+    /**
+     * The last text the user left in the search field. It outlives the SearchView, which is
+     * replaced each time the menu is built; null or empty means that no search is active.
+     */
+    private var searchQuery: String? = null
     internal val viewModel: ChannelsViewModel by viewModels()
     private val activityModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,16 +123,11 @@
                         setIconifiedByDefault(false)
                     }
 
-                    searchView?.let { sv ->
-                        searchQueryJob?.cancel()
-                        // Launched in the view's lifecycle scope, so query collection ends when
-                        // the view is destroyed.
-                        searchQueryJob = viewLifecycleOwner.lifecycleScope.launch {
-                            sv.getQueryTextChangeStateFlow()
-                                .collect {
-                                    viewModel.searchChannel(it)
-                                }
-                        }
+                    // Called before the focus and expand listeners below are set, so reopening an
+                    // earlier search does not go through them and bring up the keyboard.
+                    val searchItem = menuItem
+                    if (searchItem != null && searchView != null) {
+                        collectSearchQueries(searchItem, searchView)
                     }
 
                     searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
@@ -155,6 +167,42 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
+    }
+
+    /**
+     * Puts an earlier search back into the new SearchView, then passes every text of the field to
+     * the view model and remembers it in searchQuery.
+     */
+    private fun collectSearchQueries(searchItem: MenuItem, searchView: SearchView) {
+        searchQueryJob?.cancel()
+        // Launched in the view's lifecycle scope, so query collection ends at the latest when the
+        // view is destroyed.
+        searchQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The flow has to exist before the text is restored and be collected only after that.
+            // Its first collected value is then the restored text and not the empty field.
+            val queries = searchView.getQueryTextChangeStateFlow()
+            restoreSearch(searchItem, searchView)
+            queries.collect { query ->
+                searchQuery = query
+                viewModel.searchChannel(query)
+            }
+        }
+    }
+
+    /**
+     * Opens the search item with the remembered text, or leaves it closed when there is none.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Expanding empties the field, so the text can only be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also takes focus; the user comes back to read results, not to type.
+        searchView.clearFocus()
     }
 
     override fun initView() {
@@ -391,6 +439,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taking the menu down collapses the SearchView and empties its field. Collection stops
+        // here, so that this is not mistaken for the user clearing the search; the next
+        // onCreateMenu starts it again.
+        searchQueryJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
